The file details screen repeats the same request plumbing several times. Each of its three request bodies writes the api_id and api_key pair by hand. The details and reviews requests each repeat the same timeout and retry setup. The application object is cast to AppController again for every setting that is read. Because of this, changing the credentials or the file timeout means editing several places that must stay identical. Please collapse this repetition so each piece lives in one place. Request contents, listener roles, timeouts, ad behaviour and everything callers read from the activity must stay exactly as they are.

Today onCreate builds three JSON request bodies: one for the ads list, one for the file details and one for the reviews. Each body starts with the same two puts, "api_id" set to "1" and "api_key" set to "YOUR_API_KEY", and then adds its own keys. The details and reviews requests then go through the same three steps: build a JsonObjectRequest, give it a DefaultRetryPolicy of 60000 ms with Volley's default retries and backoff, and queue it through AppController.getInstance(). The only differences are the URL, the body and the two listeners. Separately, onCreate casts getApplication() to AppController six times to read adStatus, userId twice, bannerAdId twice and bannerStatus once.

This duplication is exactly what drifts. If the credentials ever change, three literal pairs have to change together. If one file endpoint's timeout is tuned, nothing ties it to the other, even though a comment already says the reviews request follows the same timeout and retry rules as the details request. Nothing enforces that comment today. The repeated casts only add noise to lines that are already dense.

I want three consolidations, all inside this class. First, a private static helper takes a JSONObject and puts the api_id and api_key pair. It declares JSONException, so every call site stays inside its existing try block and keeps its printStackTrace handling. Second, a private helper takes a URL, a body, a success listener and an error listener. It builds the JsonObjectRequest, applies the 60000 ms policy and queues it. Third, a single local holds the AppController cast at the top of the settings reads.

Key order inside the bodies matters more than it looks. The platform's JSONObject keeps insertion order, so the serialized body reads api_id, api_key, then the endpoint keys. The helper performs those two puts first, and each caller adds its own keys afterwards, so the order is preserved. For a fileId of "42" the reviews body is {"api_id":"1","api_key":"YOUR_API_KEY","id":"42"} under the present lines and the same string afterwards. The ads body still comes out as api_id, api_key, ad_type_id 3, ad_place_id 13, limit 8. Exception behaviour is unchanged too. A failing put inside the helper propagates out of it and skips the remaining puts in that try block, just as an inline failing put does now.

The request helper needs parameter types that all four listeners fit. The constructor call passes them as the third and fourth arguments of JsonObjectRequest, so they must already be a Response.Listener<JSONObject> and a Response.ErrorListener respectively. FileDetailsReviewListener and FileDetailsResponseListener each appear in both positions across the requests, so they implement both interfaces. Typing the helper's parameters as those Volley interfaces therefore accepts every current argument without touching the listener classes. It does need an import of com.android.volley.Response.

The comments warn that the listener classes swap roles between the details and reviews requests, and the helper must not blur that. I keep the existing comments at both call sites, so readers still see that FileDetailsResponseListener handles the details reply and FileDetailsErrorListener in mode 1 handles the reviews reply. The helper's own doc states plainly that the third argument is the reply handler and the fourth the failure handler, whatever the class names suggest. Evaluation order is also unchanged. Java evaluates arguments left to right, so the success listener is still constructed before the error listener. The details request is still queued before the reviews body is built, and the reviews request is queued last.

The timeout arithmetic currently sits in a comment next to the details request. It moves into the helper's doc, where it now applies to both requests by construction. Each attempt may take 60000 ms. With the default single retry and backoff multiplier 1, the retry's timeout becomes 60000 + 60000 × 1 = 120000 ms. That is what both requests get now, and what they keep.

I considered pushing more into the request helper: building the body there, or showing the progress bar. The bodies are created differently on purpose. The details body comes from util.ApiUtils.showProgressAndCreateJson, which also touches the progress bar, while the reviews body is a plain new JSONObject. A comment already calls out that difference. Folding body creation into the helper would either hide that side effect or need a flag, so the helper only takes a finished body. The ads request stays out of the request helper as well. Routing it through would silently give it the 60000 ms policy, and that would change behaviour. It only uses the credentials helper.

For the cast, the obvious local name would be app, but that name is a trap here. The banner block calls new app.tasks.DelayedTask(...), and several imports come from packages rooted at app. In Java a local variable in scope wins over a package when a qualified name is resolved, so a local named app would make app.tasks.DelayedTask resolve as a field access on the variable and fail to compile. I name the local controller instead. That also avoids the appController local that already exists inside the ads branch.

The local is declared right where showAds is read, before the userId check, the ads branch and the banner branch, so it covers every read in onCreate. getApplication() returns the same Application instance every time. Reading its fields through one reference therefore gives the same values as six separate casts, as long as nothing replaces the object during onCreate, and nothing can. The null check on userId and the copy into this.userId keep the same shape. The bannerAdId check still decides whether the banner is built, bannerStatus.equals("1") still decides visibility, and adStatus still has to be non-null for the equals check, as its comment says.

Nothing public changes. Every public field keeps its name and type, and the listeners and BannerAdListener keep reaching downloadSpace, downloadButton, categoryTypeText, adItems, adAdapter, adCard and the rest exactly as before. Both new helpers are private, so no other class can come to depend on them. The request URLs, body keys, credential values and timeouts a server might rely on are byte-for-byte the same.

A test should pin down the things this refactor could quietly break. It should check that the three bodies serialize with api_id and api_key first and the endpoint keys after. It should check that the details and reviews requests are queued in that order, each with a 60000 ms initial timeout and DEFAULT_MAX_RETRIES. It should check that the details request's error listener is the mode-1 FileDetailsReviewListener and the reviews request's success listener is the mode-1 FileDetailsErrorListener. Finally, it should confirm that the ads request keeps whatever policy it had, so the new helper does not leak onto it.

One more edge case: when the intent has no fileId extra, neither file request is built, so the request helper is never called. The credentials helper is then called only from the ads branch, if ads are enabled, which matches today's behaviour of sending no file or review request at all. When ads are disabled and there is no banner id, controller is still read for adStatus and userId, just as the casts were.

@@ -56,6 +56,7 @@
 import app.listener.FileDetailsReviewListener;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import org.json.JSONException;
@@ -145,6 +146,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Puts the api_id and api_key pair that every request body on this screen starts with.
+     * Callers add their own keys afterwards, so the credentials stay first in the body.
+     */
+    private static void putApiCredentials(JSONObject body) throws JSONException {
+        body.put("api_id", "1");
+        body.put("api_key", "YOUR_API_KEY");
+    }
+
+    /**
+     * Queues a request to one of the file endpoints on AppController's Volley queue. The third
+     * argument handles the reply and the fourth the failure, whatever the listener classes are
+     * called. Each attempt may take 60000 ms. With Volley's default of one retry and backoff
+     * multiplier 1, the retry's timeout grows to 60000 + 60000 × 1 = 120000 ms.
+     */
+    private void queueFileRequest(String url, JSONObject body, Response.Listener<JSONObject> onResponse, Response.ErrorListener onError) {
+        JsonObjectRequest request = new JsonObjectRequest(url, body, onResponse, onError);
+        request.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        AppController.getInstance().addToRequestQueue(request);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -176,7 +198,8 @@
         this.downloadSpace = findViewById(R.id.downSpace);
         // adStatus is compared with equals below, so it must be non-null by the time onCreate
         // runs.
-        this.showAds = ((AppController) getApplication()).adStatus;
+        AppController controller = (AppController) getApplication();
+        this.showAds = controller.adStatus;
 
         this.addReviewCard = findViewById(R.id.cardViewAddReview);
         this.reviewTitleInput = findViewById(R.id.tf_review_title);
@@ -185,8 +208,8 @@
         this.addReviewButton = findViewById(R.id.btn_add_review);
         this.ratingBar = findViewById(R.id.ratingBar);
         // userId keeps its default null when no user is logged in.
-        if (((AppController) getApplication()).userId != null) {
-            this.userId = ((AppController) getApplication()).userId;
+        if (controller.userId != null) {
+            this.userId = controller.userId;
         }
 
         /* Check if ads is enabled.. */
@@ -202,8 +225,7 @@
             // that becomes the ads request body.
             JSONObject adsBody = util.ApiUtils.showProgressAndCreateJson(this.progressBar, View.VISIBLE);
             try {
-                adsBody.put("api_id", "1");
-                adsBody.put("api_key", "YOUR_API_KEY");
+                putApiCredentials(adsBody);
                 adsBody.put("ad_type_id", 3);
                 adsBody.put("ad_place_id", 13);
                 adsBody.put("limit", 8);
@@ -224,7 +246,7 @@
         }
 
         /* Check if banner ad is enabled. */
-        if (((AppController) getApplication()).bannerAdId != null) {
+        if (controller.bannerAdId != null) {
             // The banner view is built whenever a unit id exists, but its containers are made
             // visible only when bannerStatus is "1".
             FrameLayout frameLayout = findViewById(R.id.frmContainer);
@@ -233,9 +255,9 @@
             // RelativeLayout for the cast to hold.
             BaseAdView adView = new AdView(this);
             adView.setAdSize(AdSize.BANNER);
-            adView.setAdUnitId(((AppController) getApplication()).bannerAdId);
+            adView.setAdUnitId(controller.bannerAdId);
             ((RelativeLayout) bannerView).addView(adView);
-            if (((AppController) getApplication()).bannerStatus.equals("1")) {
+            if (controller.bannerStatus.equals("1")) {
                 /* Show ad layouts.. */
                 frameLayout.setVisibility(View.VISIBLE);
                 bannerView.setVisibility(View.VISIBLE);
@@ -266,8 +288,7 @@
 
                 JSONObject fileBody = util.ApiUtils.showProgressAndCreateJson(this.progressBar, View.VISIBLE);
                 try {
-                    fileBody.put("api_id", "1");
-                    fileBody.put("api_key", "YOUR_API_KEY");
+                    putApiCredentials(fileBody);
                     fileBody.put("id", this.fileId);
                 } catch (JSONException e2) {
                     e2.printStackTrace();
@@ -275,32 +296,23 @@
 
                 // Success goes to FileDetailsResponseListener and failure to
                 // FileDetailsReviewListener in mode 1.
-                FileDetailsResponseListener fileResponseListener = new FileDetailsResponseListener(this);
-                FileDetailsReviewListener fileErrorListener = new FileDetailsReviewListener(this, 1);
-                JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(AppConfig.fileDetailsUrl, fileBody, fileResponseListener, fileErrorListener);
-                // Each attempt may take 60000 ms. With Volley's default of one retry and backoff
-                // multiplier 1, the retry's timeout grows to 60000 + 60000 × 1 = 120000 ms.
-                jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                AppController.getInstance().addToRequestQueue(jsonObjectRequest);
+                queueFileRequest(AppConfig.fileDetailsUrl, fileBody,
+                        new FileDetailsResponseListener(this), new FileDetailsReviewListener(this, 1));
 
                 // Unlike the two bodies above, this one is built without ApiUtils.showProgressAndCreateJson.
                 JSONObject reviewsBody = new JSONObject();
                 try {
-                    reviewsBody.put("api_id", "1");
-                    reviewsBody.put("api_key", "YOUR_API_KEY");
+                    putApiCredentials(reviewsBody);
                     reviewsBody.put("id", this.fileId);
                 } catch (JSONException e2) {
                     e2.printStackTrace();
                 }
 
                 // The classes swap roles here: FileDetailsErrorListener in mode 1 gets the reviews
-                // reply, and FileDetailsResponseListener gets the failure.
-                FileDetailsErrorListener reviewsResponseListener = new FileDetailsErrorListener(this, 1);
-                FileDetailsResponseListener reviewsErrorListener = new FileDetailsResponseListener(this);
-                JsonObjectRequest jsonObjectRequest2 = new JsonObjectRequest(AppConfig.fileReviewsUrl, reviewsBody, reviewsResponseListener, reviewsErrorListener);
-                // Same timeout and retry rules as the details request.
-                jsonObjectRequest2.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                AppController.getInstance().addToRequestQueue(jsonObjectRequest2);
+                // reply, and FileDetailsResponseListener gets the failure. The timeout and retry
+                // rules are the same as for the details request.
+                queueFileRequest(AppConfig.fileReviewsUrl, reviewsBody,
+                        new FileDetailsErrorListener(this, 1), new FileDetailsResponseListener(this));
             }
         }
 
